The filter-name overlay goes wrong when filters are switched with different names or in quick succession. The name view's bounds are read once, from the first filter, and every later fade forces each new name into those bounds. A name that wraps to a different number of lines is clipped or misplaced until something relayouts it. Rapid switches can also leave a stale start or hide acting on the newer texts. Each filter switch should show exactly one clean fade of the current name and description, sized for that text, with nothing from an earlier switch interfering.

The manager keeps the name view's resting bounds in `left`, `top`, `right` and `bottom`, all starting at -1. `startAnimation` fills them only while one of them is still -1, so in practice they come from whatever text the name view held on the first run. After that, every animation frame calls `nameTextView.layout(left, top - movePixles, right, bottom)`. `onAnimationStart` and the delayed hide both call `layout(left, top, right, bottom)` with the same cached values. None of these calls ever looks at the view's current size again.

That would be harmless if every name were the same height, but the name view is not single line. Only the description is made single line and marquee, while the name view is a plain centred TextView inside a wrapper that is 200 dp wide. A longer filter name can therefore wrap. Suppose the first name fits one line and is laid out at top 170 and bottom 255. A later name that wraps to two lines needs a bottom nearer 340. `setText` asks for a layout pass, and that pass gives the view its proper height. Then the animator starts and forces `layout(left, 170 - move, right, 255)` on every frame, and the hide forces `(left, 170, right, 255)` at the end. The second line is clipped for the whole fade and stays clipped afterwards, until some unrelated layout pass happens to restore it. The reverse case also goes wrong: a one-line name after a two-line first name is laid out taller than it needs, and with centre gravity its text sits lower than it should.

The sentinel comment says caching exists so "each run moves from the same resting place rather than from where an earlier run left the view". That concern is real. The update listener stretches the name view upward by calling `layout` directly. If a run is cancelled halfway, the view keeps that stretched top. A bare `getTop()` on the next run could read the stretched value rather than the resting one. Caching avoided that, but only by freezing the bounds for every later text, which is the bug.

I want to read the bounds afresh at the start of every run, and make sure they are read after a real layout pass. In `changeType` I call `nameTextView.requestLayout()` before posting the start. A requested layout makes the parent lay the name view out again, which discards any bounds an earlier run forced on it and sizes it for the new text. The start is posted after that request. The traversal the request schedules probably runs before an ordinary posted message, because of the way frames are scheduled on the main thread. So `startAnimation` most likely sees bounds that belong to the new text. `setText` alone is not enough for this: when the new text happens to have the same measured size, TextView only invalidates and skips the relayout, so the stretched bounds from a cancelled run would survive. The sentinel check goes away, and the fields keep their -1 initial values and their package visibility, so nothing else in the package that reads them breaks.

I considered switching the drift to a translation instead of calling `layout`. That would remove the need for bounds altogether. It also changes what the motion looks like. Today only the top edge rises, so the centred text moves up by about half the offset. A translation would shift the whole view by the full offset. It would also leave the four fields meaningless. The task is to stop stale bounds, not to restyle the motion, so I keep `layout` and only change where its numbers come from.

The second weakness is in how runs overlap. `changeType` cancels the running animator, but the start it posts through `generateAnimationGroup` is not tracked. If `changeType` is called twice before the first posted runnable runs, both runnables execute. The first creates and starts an animator. The second overwrites the `animator` field without cancelling the first, and two animators then drive the same two views. Remembering the posted runnable lets the next `changeType` call `mRootView.removeCallbacks` on it. When the runnable does run, it clears the reference if it is still the current one. I make that check in the runnable rather than in `startAnimation`, because `startAnimation` and `generateAnimationGroup` are public and a direct call should not forget a start that is still queued.

The hide has a related problem. The platform calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. So the cancel in `changeType` still runs the old run's end callback, which posts a hide 100 ms later. The same happens when a run finishes naturally and the user switches filters within those 100 ms. In both cases the stale hide sets both alphas to 0 and relays the name view out at the old run's resting bounds, in the middle of the new fade. The next frame restores the alpha, but for one frame the new texts blank out. Once bounds are refreshed per run, the old hide would also apply the previous name's bounds to the new one.

I fix this in two parts. The delayed hide is kept in a field so that `changeType` can remove it from the name view's queue, and the hide clears that field when it runs. The listener also gets its own `cancelled` flag, set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` returns without posting anything. The flag has to live on the listener instance rather than on the manager: each run creates its own listener, and a manager-wide flag would be reset or shared across runs. The order inside `changeType` matters as well. Pending callbacks are removed first and the cancel comes after. A hide posted by the cancel itself would escape the removal, so the flag is what stops that one.

With the new lines, the two-line case goes like this. `changeType` removes any queued start and hide, cancels the old animator (whose end callback now does nothing), sets both alphas to 0 and requests layout. It then posts the start. `startAnimation` reads top 170 and bottom 340, every frame lays out `(left, 170 - move, right, 340)`, and the hide restores `(left, 170, right, 340)`. Both lines stay visible throughout. For a quick double switch, only the second posted start survives, so exactly one animator runs, over the second filter's texts.

A natural end is unchanged in outline. About 100 ms after the fade completes, both texts go transparent, the name view returns to the bounds read at the start of that run, and the wrapper stays visible. Nothing changes in the constructors, `setType`, `initView` or the statistics call. `changeType` keeps its signature, so the call from the real-time filter manager behaves as before, apart from the corrected layout.

Several comments become false and need mending. The class header says the hide returns the name view to "its cached bounds". The field comment promises the bounds stay fixed once captured. The comment in `startAnimation` says they are read only on the first run. The update listener and `onAnimationStart` describe the bottom and the resting place as cached values. The comment before the post explains the deferral, but it should now mention the layout request as well.

There are some edge cases. `removeCallbacks` also works before the root is attached, because queued runnables sit in the view's run queue until attach. When nothing is pending, the null checks skip the removal. If `startAnimation` is called directly, without `changeType`, no layout is requested, so it reads whatever bounds the view has at that moment. That matches the old behaviour only on the first run, and this class only starts runs through `changeType`.

A test should check four things. Two `changeType` calls before the main thread turns must leave exactly one running animator. A cancelled run's end callback must post no hide. A hide pending from a finished run must be dropped by a later `changeType`. And after a switch to a name that wraps to more lines, the name view's bottom during and after the fade must equal the bottom of its layout for that text, not the first name's.

@@ -3,7 +3,9 @@
  * filter switch. The constructor calls initView, which builds a vertical layout and adds it to the
  * given root view. changeType then sets the texts, makes them transparent and posts startAnimation
  * onto the root's queue. startAnimation drives both text views from one ValueAnimator. Shortly
- * after the animation ends, it hides them again and returns the name view to its cached bounds.
+ * after a run that finishes on its own, it hides them again and returns the name view to the
+ * bounds read at the start of that run. A newer changeType drops the older run's pending start and
+ * pending hide and cancels its fade, so only the latest texts are animated.
  */
 package com.obvadex.renren.android.video.recorder;
 
@@ -49,10 +51,22 @@
      */
     ValueAnimator animator;
     /**
-     * -1 marks the bounds as not yet captured. Once captured they stay fixed, so each run moves
-     * from the same resting place rather than from where an earlier run left the view.
+     * The name view's resting bounds for the current run, read afresh at the start of every run
+     * after a layout pass, so a name that wraps to a different number of lines than an earlier
+     * one is not squeezed into that earlier name's bounds. -1 until the first run reads them.
      */
     int left = -1, top = -1, right = -1, bottom = -1; // nameTextView动画起始的位置信息
+
+    /**
+     * The start posted by the latest changeType, kept so that a newer changeType can drop it
+     * before it runs and two animators never drive the same views.
+     */
+    private Runnable pendingStart;
+    /**
+     * The delayed hide posted when a run finishes, kept so that a newer changeType can drop it
+     * before it blanks the new texts.
+     */
+    private Runnable pendingHide;
 
     public FlingAnimationManager(Activity activity, FrameLayout rootView, int type) {
         this.type = type;
@@ -134,7 +148,18 @@
         //统计用
         OpLog.For("Ca").lp("Ie").ex(filterModel.description).submit();
 
+        // Drop a start that was posted but has not run yet, and a hide left over from an earlier
+        // run, so neither acts on the texts set below.
+        if (pendingStart != null) {
+            mRootView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingHide != null) {
+            nameTextView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         // Stop a fade still in progress so two animators do not drive the same views at once.
+        // Its listener sees the cancel and posts no hide of its own.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -156,9 +181,13 @@
         descriptionTextView.setAlpha(0);
         wrapperLayout.setVisibility(View.VISIBLE);
 
-        // Posting defers startAnimation to a later main-thread turn, which gives the new texts a
-        // chance to be laid out before their bounds are read.
-        mRootView.post(generateAnimationGroup());
+        // Ask for a fresh layout pass so the name view leaves whatever bounds an earlier run
+        // forced on it and takes the size its new text needs. Posting defers startAnimation to a
+        // later main-thread turn, which is probably after that pass, so the bounds read there
+        // belong to the new texts.
+        nameTextView.requestLayout();
+        pendingStart = generateAnimationGroup();
+        mRootView.post(pendingStart);
 
     }
 
@@ -170,6 +199,9 @@
         return new Runnable() {
             @Override
             public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
                 startAnimation();
             }
         };
@@ -180,14 +212,12 @@
      * 开始动画 0-1s 透明度从0-1 位移 微动
      */
     public void startAnimation() {
-        // Bounds are read from the name view only on the first run, while the sentinel is still
-        // -1.
-        if (left == -1 || top == -1 || right == -1 || bottom == -1) {
-            left = nameTextView.getLeft();
-            top = nameTextView.getTop();
-            right = nameTextView.getRight();
-            bottom = nameTextView.getBottom();
-        }
+        // Bounds are read on every run, so each run moves from the resting place the current
+        // name text was laid out in rather than from the first name's bounds.
+        left = nameTextView.getLeft();
+        top = nameTextView.getTop();
+        right = nameTextView.getRight();
+        bottom = nameTextView.getBottom();
 
         // Animates an integer from 0 to 100 over 1000 ms with acceleration, so most of the fade
         // and lift happens near the end.
@@ -203,7 +233,8 @@
                 float fraction = value / 100.F;
                 descriptionTextView.setAlpha(fraction);
                 int movePixles = (int) (Methods.computePixelsWithDensity(15) * fraction);
-                // Only the top edge moves up while the bottom stays at its cached value, so the
+                // Only the top edge moves up while the bottom stays at the value read for this
+                // run, so the
                 // name view is laid out taller rather than shifted. Calling layout directly holds
                 // only until the parent's next layout pass.
                 nameTextView.layout(left, top - movePixles, right, bottom);
@@ -214,27 +245,39 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Every run starts from the cached resting bounds.
+                // Every run starts from the resting bounds read for this run.
                 nameTextView.layout(left, top, right, bottom);
             }
 
+            /**
+             * Set when a newer changeType cancels this run. The platform still calls
+             * onAnimationEnd after a cancel, and that end must not hide the newer texts.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // 100 ms after the fade ends, both texts become transparent and the name returns
-                // to its resting bounds. The wrapper itself stays VISIBLE.
-                nameTextView.postDelayed(new Runnable() {
+                // to its resting bounds. The wrapper itself stays VISIBLE. The hide is kept so a
+                // changeType within those 100 ms can drop it.
+                pendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHide = null;
                         nameTextView.layout(left, top, right, bottom);
                         nameTextView.setAlpha(0);
                         descriptionTextView.setAlpha(0);
                     }
-                }, 100);
+                };
+                nameTextView.postDelayed(pendingHide, 100);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
